The map actions for the trip detail, last-destination and valet screens use fixed camera values. Zoom is always 15.0 on the trip detail and valet maps. The camera offsets are always 50 dp, with 350 dp or 200 dp as the fourth one. A screen with a taller panel, or one that needs a wider view, cannot ask for anything else without a new action kind.

Let whoever builds one of these actions optionally choose the zoom level and the camera offsets. Existing Kotlin and Java callers must keep working unchanged and get today's values.

Three branches of `invoke` frame a map, and each has its numbers written into the branch. Kind 5 calls `zoomCamera(15.0)` on the trip detail map. Kind 6 sets a camera offset of 50, 50, 50 and 350 dp when no last destination is loaded. Kind 10 sets 50, 50, 50 and 200 dp and then also zooms to 15.0. The constructor takes only `kind` and `owner`, so the code that builds the action has no way to influence any of these values.

The fourth offset already shows why this matters. Kinds 6 and 10 make the same `setCameraOffset` call and differ only in that argument, probably because a panel of a different height covers part of each map. If such a panel changes size, or a caller wants a wider view, the only choices today are to change the number for everyone or to add another kind that copies a whole branch. With sixteen branches here already, I do not want to grow the list for a different number.

I add an optional third constructor argument, `framing`, of a small nested class `Framing`. It holds `zoom`, `edgeOffsetDp` and `panelOffsetDp`. Putting the three values in one type keeps loose numbers out of a constructor that also serves unrelated actions, and it leaves one place to document which kind reads which value. Reading the values from each fragment would be the alternative, but that needs new properties on three fragment classes, while the fixed numbers live in these branches.

The default for the fourth offset needs care. `zoom` can default to 15.0 and `edgeOffsetDp` to 50 dp, because every branch that uses them agrees on those numbers. The fourth offset has no shared default, since kind 6 uses 350 dp and kind 10 uses 200 dp. So `panelOffsetDp` is nullable, and null means that the branch falls back to its own number through `?:`. A plain default of 350 or 200 would silently move the camera on one of the two screens.

Existing callers must not notice the new argument. Kotlin callers that pass two arguments compile as before, because the third has a default. Java is different: a Kotlin default argument does not by itself give Java a shorter constructor, and `MapPoiMoreInfoDialog` builds its action from Java with `new MapActionLambda(0, this)`. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java, and I state that reason in the class comment so nobody drops the annotation as noise.

Take kind 10 built with only its fragment. Today an attached fragment gets offsets of 50, 50, 50 and 200 dp and a zoom of 15.0. Under the new lines `Framing()` supplies 15.0 and 50 dp, `panelOffsetDp` is null, and the fallback gives 200 dp, so the result is identical. Built with `Framing(zoom = 13.0, panelOffsetDp = 280.0f)`, a request that cannot be expressed today, the same action sets 50, 50, 50 and 280 dp and zooms to 13.0.

Kind 6 with that same framing sets 50, 50, 50 and 280 dp instead of 350 dp, but it ignores the 13.0, because this branch never calls `zoomCamera`. I leave that alone: adding a zoom there would be a new camera step, and with default values it would change what the home screen does when its map becomes ready. The comment on `Framing` says plainly that `zoom` applies to kinds 5 and 10 only. The conditions around the offset also stay. When a last destination is loaded, `showLastDest` runs and no offset is set here, and a null context still skips the offset in both branches.

An explicit zero must count as a choice. Because the fallback tests for null, `panelOffsetDp = 0.0f` gives a fourth offset of 0 dp and does not revert to 350 or 200. I do not validate ranges, since the values go to the same `dpToPx` and `zoomCamera` calls as before and I have no basis for a limit. The first three offsets are always equal, so each branch now converts `edgeOffsetDp` once and passes the pixel value three times.

Several comments stop being true and have to change too. The header speaks of two constructor fields, kind 5 calls its level fixed, and the comments on kinds 6 and 10 present their offsets as the only possible ones. They should now describe those numbers as defaults.

Tests should first pin the defaults: kinds 5, 6 and 10 built with two arguments must make the same map calls as today, including the difference between 350 and 200 dp. Further cases should cover a custom zoom on kinds 5 and 10, a custom fourth offset on kinds 6 and 10, and the explicit zero. A two-argument construction from Java is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * integer kind picks the branch, so whoever builds an instance must pair each kind with an owner
  * of the matching type, or the cast throws when `invoke` runs. Some branches return a value, such
  * as a POI item, a compiled statement, a view model, a dimension or an inflater. The rest return
- * `Unit`. No state is kept between calls beyond the two constructor fields.
+ * `Unit`. No state is kept between calls beyond the three constructor fields. The third one, the
+ * framing, is optional and is read only by the branches that zoom a map or set its camera offset.
  */
 package app.map.actions
 
@@ -49,12 +50,29 @@
 
 /**
  * `kind` chooses the branch in `invoke`, and `owner` is the single object that branch casts and
- * acts on.
+ * acts on. `framing` adjusts the camera for kinds 5, 6 and 10, and every other kind ignores it.
+ * `@JvmOverloads` keeps the two-argument constructor available to callers written in Java.
  */
-public class MapActionLambda(
+public class MapActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
+    private val framing: Framing = Framing(),
 ) : Function0<Any?> {
+    /**
+     * Camera settings for the branches that frame a map. With the defaults, each branch uses its
+     * standard values.
+     *
+     * `zoom` is the zoom level for kinds 5 and 10. Kind 6 does not read it.
+     * `edgeOffsetDp` is used for the first three camera offsets in kinds 6 and 10.
+     * `panelOffsetDp` is used for the fourth camera offset. The two screens differ there, so null
+     * means the branch's own value, which is 350 dp for kind 6 and 200 dp for kind 10.
+     */
+    public class Framing(
+        public val zoom: Double = 15.0,
+        public val edgeOffsetDp: Float = 50.0f,
+        public val panelOffsetDp: Float? = null,
+    )
+
     override fun invoke(): Any? = when (this.kind) {
         // If the argument is absent, the null result cannot be cast to the non-null
         // `SearchPoiItem`, so this throws instead of returning null.
@@ -74,8 +92,8 @@
         // The view model is built from the fragment's application rather than from the fragment
         // itself.
         4 -> VehicleReportViewModel(FragmentUtils.requireApplication((this.owner as UxVehicleReportFragment)))
-        // Zooms the trip detail map to a fixed level of 15.0.
-        5 -> (this.owner as UxVehicleReportMyTripsDetailFragment).mapFragment.zoomCamera(15.0)
+        // Zooms the trip detail map to the framing's level, which is 15.0 by default.
+        5 -> (this.owner as UxVehicleReportMyTripsDetailFragment).mapFragment.zoomCamera(this.framing.zoom)
         6 -> {
             val owner = this.owner as UxMainHomeLastDestFragment
             // With no current location, both the camera move and the marker move are skipped.
@@ -83,19 +101,21 @@
                 AppUtils.moveCamera(owner.mapFragment, location.latitude, location.longitude, false, 8)
                 AppUtils.moveMapToMarker(owner.mapFragment, location.latitude, location.longitude, null)
             }
-            // The camera offset is set only when no last destination is loaded, with 50 dp for the
-            // first three arguments and 350 dp for the fourth. A detached fragment has a null
-            // context, which skips the offset as well.
+            // The camera offset is set only when no last destination is loaded. By default it is
+            // 50 dp for the first three arguments and 350 dp for the fourth, and the framing can
+            // replace both values. A detached fragment has a null context, which skips the offset
+            // as well.
             val lastDestInfo = owner.viewModel.loadingState.value as LastDestInfo?
             if (lastDestInfo != null) {
                 owner.showLastDest(lastDestInfo)
             } else {
                 owner.getContext()?.let { context ->
+                    val edgeOffset = DpConverter.dpToPx(context, this.framing.edgeOffsetDp)
                     owner.mapFragment.setCameraOffset(
-                        DpConverter.dpToPx(context, 50.0f),
-                        DpConverter.dpToPx(context, 50.0f),
-                        DpConverter.dpToPx(context, 50.0f),
-                        DpConverter.dpToPx(context, 350.0f),
+                        edgeOffset,
+                        edgeOffset,
+                        edgeOffset,
+                        DpConverter.dpToPx(context, this.framing.panelOffsetDp ?: 350.0f),
                     )
                 }
             }
@@ -160,19 +180,21 @@
                 .flatMap(viewModel::applyStatus))
         }
         10 -> {
-            // The offsets here match the last-destination screen except that the fourth argument
-            // is 200 dp instead of 350 dp. After zooming, valet info and the marker are applied
-            // only when each is present.
+            // The default offsets here match the last-destination screen except that the fourth
+            // argument is 200 dp instead of 350 dp. The framing can replace them and the zoom
+            // level. After zooming, valet info and the marker are applied only when each is
+            // present.
             val owner = this.owner as UxMainHomeValetFragment
             owner.getContext()?.let { context ->
+                val edgeOffset = DpConverter.dpToPx(context, this.framing.edgeOffsetDp)
                 owner.mapFragment.setCameraOffset(
-                    DpConverter.dpToPx(context, 50.0f),
-                    DpConverter.dpToPx(context, 50.0f),
-                    DpConverter.dpToPx(context, 50.0f),
-                    DpConverter.dpToPx(context, 200.0f),
+                    edgeOffset,
+                    edgeOffset,
+                    edgeOffset,
+                    DpConverter.dpToPx(context, this.framing.panelOffsetDp ?: 200.0f),
                 )
             }
-            owner.mapFragment.zoomCamera(15.0)
+            owner.mapFragment.zoomCamera(this.framing.zoom)
             owner.viewModel.valetInfo.value?.let(owner::updateValet)
             DpConverter.lastKnownLocation?.let {
                 AppUtils.moveMapToMarker(owner.mapFragment, it.getLatitude(), it.getLongitude(), null)
